The record and play control only looks right at exactly its natural size of 140 dp with no padding. All of its drawing uses fixed pixel offsets from the top-left corner. If the parent makes it smaller, the icon, the progress ring and the ripples run off the edge. If it is made wider or taller, the drawing sits in the corner instead of the middle. Padding is ignored.

The control should centre itself in the area inside its padding and shrink evenly when there is less room than its natural size. It should not grow beyond that size. At the natural size it should look exactly as it does today.

Today onMeasure asks for (centerCircleRadius + mRippleSpacing * mRippleCount) * 2 pixels, which is 140 dp, and hands that to resolveSize. resolveSize returns a smaller value under an AT_MOST or EXACTLY spec, and any size at all under EXACTLY. onDraw never checks the size it actually got. The default, pause and play bitmaps are drawn at a fixed offset of mRippleSpacing * mRippleCount. The grey track and the red progress arc use a RectF built from the same constants. drawRipple centres its circles at centerCircleRadius + mRippleSpacing * mRippleCount. Every coordinate assumes a square exactly the natural size, starting at the view's own origin.

A concrete case makes this plain. At density 3, centerCircleRadius is 102 px, mRippleSpacing is 36 px and the natural size is 420 px. Suppose a layout gives the view 300 by 300 px. The icon is still drawn from 108 px and reaches past 300. The track oval still spans 72 to 348, so its right and bottom parts are clipped. The ripples are centred at 210 instead of 150. Now suppose the view is 1080 px wide and 420 px tall. Everything is drawn in the left 420 px, so it does not look centred. With padding, the drawing ignores it entirely.

There is a second, related flaw in the icon code. The BitmapFactory.Options passed to decodeResource set outWidth and outHeight. Those are output fields that the decoder fills in; it does not read them. So the icon is drawn at whatever size the resource decodes to, not at the 68 dp of the centre circle that the code clearly intends. The icons are probably authored at that size, so this has not shown at the natural size. The code still does not guarantee it, and once the drawing can shrink, an icon at a fixed size would no longer match the circle.

I will keep all the existing constants and measurements as they are and describe the design at its natural size. I will add a small set of layout values: a scale factor, the centre point, the scaled centre-circle radius, and two rectangles, one for the icon and one for the track. They are computed from the laid-out size. The scale is the shorter side of the content box divided by the natural size, capped at 1. A crowded view therefore shrinks evenly, and a roomy one stays at its designed size, centred. I am deliberately not enlarging past the natural size. The icons are bitmaps and would blur when stretched up, and a match_parent width should centre the control rather than blow it up.

I will compute these values in onLayout rather than onSizeChanged. onSizeChanged does not fire when only the padding changes. setPadding does request a layout, so onLayout runs again and picks up the new padding. An alternative is to recompute inside onDraw on every frame, but during recording that runs every 50 ms for no reason. onLayout is the natural place for this.

onMeasure will add the padding to the natural size before calling resolveSize. A view with padding then asks for enough room to draw at full size inside it. With no padding the requested size is unchanged, which is the case for the view as it is used today as far as I can tell. It is found by id in a fragment layout and driven only through startRecordProgress, stopRecordProgress, startPlayProgress, stopPlayProgress, release and the listener. None of those signatures or behaviours change.

For the ripples I will keep mStrokeWidthArr in natural-size pixels. The ring-spawning logic, the 4 px growth step, the reset at mRippleSpacing * mRippleCount and the alpha fade are all written against those constants. Converting them to scaled floats would touch logic that has nothing to do with layout. Instead, at draw time, the stroke width becomes strokeWidth * mScale, the radius becomes mCircleRadius + strokeWidth * mScale / 2, and the centre is the computed centre. The alpha only depends on the ratio of width to margin, so it stays correct at any scale. The comments on initArray and on the growth loop need a word saying the widths are natural-size pixels. Otherwise "4 px" reads as screen pixels, which stops being true once scaled.

The track and progress arcs will both use the precomputed track rectangle, whose radius is (centerCircleRadius + mRippleSpacing) * mScale. That is one spacing outside the centre circle, as before. Their stroke widths of dp2Px(1) and dp2Px(2) are multiplied by mScale, so a shrunken control does not carry a proportionally heavy ring. The old comment about left and top being 24 dp and right and bottom 116 dp describes the retired RectF construction, so it is rewritten to describe the radius instead. The sweep angle expression is untouched.

The three repeated bitmap blocks collapse into one private helper. It decodes the resource and draws it with drawBitmap(bitmap, null, mIconRect, paint), which scales the bitmap into the icon rectangle. This makes the icon fill the centre circle at any scale and retires the misleading Options objects. It uses its own paint with anti-aliasing and bitmap filtering. The arc paint in onDraw has stroke settings and colours that have no meaning for a bitmap, and a scaled bitmap needs filtering to look smooth. The decision of which icon to show in which status is unchanged.

Now the edge cases. Before the first layout, the scale is 1 and the centre and rectangles are zero. Android always lays a view out before drawing it, so that state is never drawn. If the content box is empty because the padding exceeds the size, the content width and height are clamped at 0. The scale then becomes 0 and everything draws with zero size, rather than a negative scale producing inverted rectangles. A zero stroke width on a Paint means a hairline. At a scale of 0 that only affects a ring with no size, so nothing meaningful is drawn. Non-square boxes scale to the shorter side and centre on both axes.

At the natural size the new drawing reproduces the old one exactly, which I can check with the density-3 numbers. With a 420 px content box the scale is 1, the centre is 210, and 210 equals 102 + 36 * 3, the old ripple centre. The track radius is 138, giving a rectangle from 72 to 348, exactly the old left of 2 * 36 and right of 420 - 72. The icon rectangle runs from 108 to 312, the old offset plus the 204 px diameter. Under the 300 px layout from earlier, the scale becomes 300 / 420, about 0.714. The centre is 150, the circle radius about 72.9, the track radius about 98.6, and the icon spans about 77.1 to 222.9. The outermost ripple edge reaches the circle radius plus 108 * 0.714, which is exactly 150 from the centre, the edge of the view.

Tests should pin down several things. At the natural size with no padding, the measured size and the rectangles match the old constants. With padding, the measured size grows by that padding and the centre shifts by half the difference between the left and right padding. Given less room, the scale is the ratio of the shorter side to the natural size, and the icon and track rectangles stay inside the bounds. Given more room, the scale stays at 1 and the drawing is centred. A padding change without a size change should also be exercised, to confirm the layout values are recomputed.

@@ -4,7 +4,9 @@
  * remaining value to the OnProgressListener, while onDraw redraws expanding ripple rings every 50
  * ms. startPlayProgress instead advances currentPlayProgress in delayMillis steps, and onDraw
  * sweeps an arc in proportion to it. Status values are sums of the constants, and 0 means idle;
- * release returns to idle and cancels pending ticks.
+ * release returns to idle and cancels pending ticks. All drawing is centred in the space inside the
+ * padding and shrinks evenly when that space is smaller than the natural size, never growing past
+ * it.
  */
 package cn.com.ralrinix.parentchart.mp3;
 
@@ -54,6 +56,18 @@
     private int[] mStrokeWidthArr;
 
     /**
+     * Geometry of the content box, worked out on each layout. The sizes above describe the design
+     * at its natural 140 dp; mScale shrinks them when the view is given less room than that and
+     * stays at 1 otherwise, so the control never grows past its natural size.
+     */
+    private float mScale = 1f;
+    private float mCenterX;
+    private float mCenterY;
+    private float mCircleRadius;
+    private final RectF mIconRect = new RectF();
+    private final RectF mTrackRect = new RectF();
+
+    /**
      * Statuses are added together: 5 is recording, 9 is playing, 6 is a finished recording, 10 is
      * finished playback, and 0 is idle.
      */
@@ -77,20 +91,58 @@
     }
 
     /**
-     * The desired size is (34 + 12 * 3) * 2 = 140 dp, converted to pixels; resolveSize lets the
-     * parent's limits override it.
+     * The desired size is (34 + 12 * 3) * 2 = 140 dp, converted to pixels, plus the padding;
+     * resolveSize lets the parent's limits override it, and layoutContent fits the drawing to
+     * whatever size results.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (centerCircleRadius + mRippleSpacing * mRippleCount) * 2;
-        int width = resolveSize(size, widthMeasureSpec);
-        int height = resolveSize(size, heightMeasureSpec);
+        int size = getNaturalSize();
+        int width = resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     /**
+     * Runs on every layout, so a padding change that keeps the size is picked up as well.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutContent(right - left, bottom - top);
+    }
+
+    /**
+     * Centres the drawing in the space inside the padding and shrinks it to the shorter side when
+     * that side is less than the natural size. At 300 px against a natural 420 px the scale is
+     * about 0.714 and the centre is at 150.
+     */
+    private void layoutContent(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        int available = Math.min(contentWidth, contentHeight);
+        mScale = Math.min(1f, available * 1.0f / getNaturalSize());
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        mCircleRadius = centerCircleRadius * mScale;
+        float trackRadius = (centerCircleRadius + mRippleSpacing) * mScale;
+        mIconRect.set(mCenterX - mCircleRadius, mCenterY - mCircleRadius,
+                mCenterX + mCircleRadius, mCenterY + mCircleRadius);
+        mTrackRect.set(mCenterX - trackRadius, mCenterY - trackRadius,
+                mCenterX + trackRadius, mCenterY + trackRadius);
+    }
+
+    /**
+     * Diameter of the control at its natural size: the centre circle plus all ripple rings.
+     */
+    private int getNaturalSize() {
+        return (centerCircleRadius + mRippleSpacing * mRippleCount) * 2;
+    }
+
+    /**
      * A single ring starting at minus one spacing, so the first ripple appears only after
-     * drawRipple has grown it past zero in 4 px steps.
+     * drawRipple has grown it past zero in 4 px steps. Widths are natural-size pixels and are
+     * scaled by mScale only when drawn.
      */
     private void initArray() {
         mStrokeWidthArr = new int[1];
@@ -103,11 +155,7 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         if (currentStatus == 0) {
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            option.outWidth = centerCircleRadius * 2;
-            option.outHeight = centerCircleRadius * 2;
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_mp3_default, option);
-            canvas.drawBitmap(bitmap, mRippleSpacing * mRippleCount, mRippleSpacing * mRippleCount, paint);
+            drawIcon(canvas, R.mipmap.icon_mp3_default);
         }
         // The 50 ms redraw loop stops by itself once stopRecordProgress or release changes the
         // status.
@@ -117,42 +165,29 @@
             //每隔一段时间刷新界面
             postInvalidateDelayed(50);
         } else {
-            paint.setStrokeWidth(dp2Px(1));
+            paint.setStrokeWidth(dp2Px(1) * mScale);
             paint.setStyle(Paint.Style.STROKE);
-            // At 140 dp, left and top are 2 * 12 = 24 dp and right and bottom are 116 dp, giving a
-            // 46 dp radius, one spacing outside the centre circle.
-            int left = (mRippleCount - 1) * mRippleSpacing;
-            int right = (centerCircleRadius + mRippleSpacing * mRippleCount) * 2 - left;
-            int top = (mRippleCount - 1) * mRippleSpacing;
-            int bottom = (centerCircleRadius + mRippleSpacing * mRippleCount) * 2 - top;
-            RectF oval = new RectF(left, top, right, bottom);
+            // The track runs one spacing outside the centre circle: at the natural size that is a
+            // 46 dp radius around the centre of the content box, shrinking with mScale.
             paint.setColor(Color.parseColor("#F5F5F5"));
-            canvas.drawArc(oval, 0, 360, false, paint);
+            canvas.drawArc(mTrackRect, 0, 360, false, paint);
 
             if (isPlaying() && duration != 0) {
-                paint.setStrokeWidth(dp2Px(2));
+                paint.setStrokeWidth(dp2Px(2) * mScale);
                 paint.setColor(Color.parseColor("#F76548"));
                 LogUtil.e(currentPlayProgress + "   ####   " + duration);
                 // The arc starts at the top (-90 degrees) and sweeps clockwise by progress * 360 /
                 // duration, so at half the duration it covers 180 degrees.
-                canvas.drawArc(oval, -90, currentPlayProgress * 360 * 1.0f / duration, false, paint);
+                canvas.drawArc(mTrackRect, -90, currentPlayProgress * 360 * 1.0f / duration, false, paint);
             }
         }
         // A pause icon shows while playing or recording, and a play icon shows for the finished
         // statuses; when idle, only the default icon drawn above appears.
         if (isPlaying() || isRecord()) {
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            option.outWidth = centerCircleRadius * 2;
-            option.outHeight = centerCircleRadius * 2;
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_mp3_pause, option);
-            canvas.drawBitmap(bitmap, mRippleSpacing * mRippleCount, mRippleSpacing * mRippleCount, paint);
+            drawIcon(canvas, R.mipmap.icon_mp3_pause);
         } else {
             if (currentStatus != 0) {
-                BitmapFactory.Options option = new BitmapFactory.Options();
-                option.outWidth = centerCircleRadius * 2;
-                option.outHeight = centerCircleRadius * 2;
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_mp3_play, option);
-                canvas.drawBitmap(bitmap, mRippleSpacing * mRippleCount, mRippleSpacing * mRippleCount, paint);
+                drawIcon(canvas, R.mipmap.icon_mp3_play);
             }
         }
     }
@@ -184,25 +219,35 @@
         // 依次遍历每层波纹的宽度，绘制对应的波纹
         for (int strokeWidth : mStrokeWidthArr) {
             if (strokeWidth >= 0) {
-                paint.setStrokeWidth(strokeWidth); //波纹宽度在逐渐变大
+                paint.setStrokeWidth(strokeWidth * mScale); //波纹宽度在逐渐变大
                 // Fades linearly from 255 at width 0 to 0 at the full margin: a width of 18 out of
                 // 36 gives 255 - 127 = 128.
                 paint.setAlpha(255 - (strokeWidth * 255 / (mRippleSpacing * mRippleCount)));
-                // The radius grows by half the stroke, so the stroke's inner edge stays on the
-                // centre circle.
-                canvas.drawCircle(centerCircleRadius + mRippleSpacing * mRippleCount, centerCircleRadius + mRippleSpacing * mRippleCount, centerCircleRadius + strokeWidth / 2, paint);
+                // The radius grows by half the scaled stroke, so the stroke's inner edge stays on
+                // the centre circle and the widest ring ends at the edge of the content box.
+                canvas.drawCircle(mCenterX, mCenterY, mCircleRadius + strokeWidth * mScale / 2, paint);
             }
         }
 
         // 宽度逐步增加
         for (int i = 0; i < mStrokeWidthArr.length; i++) {
-            // Each frame widens every ring by 4 px, and a ring that passes the margin restarts at
-            // 0.
+            // Each frame widens every ring by 4 natural-size px (scaled when drawn), and a ring
+            // that passes the margin restarts at 0.
             mStrokeWidthArr[i] += 4;
             if (mStrokeWidthArr[i] > (mRippleSpacing * mRippleCount))
                 //如果宽度已经超出范围，从零重新开始
                 mStrokeWidthArr[i] = 0;
         }
+    }
+
+    /**
+     * Draws an icon stretched into the centre circle rather than at its decoded size, so it covers
+     * the circle at any scale and whatever the density of the resource.
+     */
+    private void drawIcon(Canvas canvas, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, null, mIconRect, paint);
     }
 
     public void release() {
